The web site menu item is only tested with no browser configured, where Opzioni Internet asks for one first. Nothing checks that an already configured browser opens the site directly, or that the browser chosen in the dialog is kept for later clicks.

Today sitoWebNelBrowserChiestoDalleOpzioniInternet blanks the browser command with setComandoStartBrowser(""). It opens Opzioni Internet through the www.softwarehouse.example item, types the script as the browser and presses Ok. It then checks the recorded line "browser https://www.softwarehouse.example" and the proxy values. That covers the first-run path only. The path most users take every day, a browser already set, is never exercised. Neither is the promise that the choice made in the dialog sticks.

I add a separate test that sets the browser command directly to the script with a different first argument, "impostato %url". It clicks the item through suEdt and expects "impostato https://www.softwarehouse.example". The distinct word proves that this command ran, not a leftover from the dialog test. I also extend the existing dialog test with a second click after the proxy assertions, expecting the same "browser https://…" line. That ties what Ok stores to the next use. I considered reading the stored browser command back from ClientParameter instead. Going through the menu item, as the rest of the class does, checks what the user actually gets, and it uses only calls the file already makes.

Before the second click, registro has to be deleted. svuota does that only once per test, and avviato would otherwise return the line from the first launch at once. That would make the second assertion pass without anything being started. The new test sets the browser command itself, so it does not depend on test order. It does not depend on the blank set by the dialog test either. The proxy values left behind by the dialog test do not enter the recorded line.

One trade-off: if a configured browser wrongly reopened Opzioni Internet, the modal dialog would block the click on the event thread. The test would stall rather than fail with a message. I accept that, since apri is meant for clicks that open a dialog, and these clicks are expected not to. As an example, with "\"script\" impostato %url" set, today nothing tests the click. With the new test, the recorded line must read "impostato https://www.softwarehouse.example".

@@ -259,6 +259,16 @@
         assertTrue(avviato().matches("-jar .*jclient\\.jar -s server\\.example -p 14400 -RUN_FROM_INSTALLER"));
     }
 
+    /** With a browser already set, the web site opens in it at once, without Opzioni Internet. */
+    @Test
+    void sitoWebNelBrowserGiaImpostato() throws Exception {
+        // A first argument other than the one typed in the dialog test, so the recorded line
+        // shows that this command ran.
+        context.getClientParameter().setComandoStartBrowser("\"" + script + "\" impostato %url");
+        suEdt(voce("Bielle", "www.softwarehouse.example")::doClick);
+        assertEquals("impostato https://www.softwarehouse.example", avviato());
+    }
+
     /** With no browser set, Opzioni Internet asks for it; the web site then opens in it. */
     @Test
     void sitoWebNelBrowserChiestoDalleOpzioniInternet() throws Exception {
@@ -274,6 +284,11 @@
         assertEquals("browser https://www.softwarehouse.example", avviato());
         assertEquals("proxy.example", context.getClientParameter().getProxyAddress());
         assertEquals(3128, context.getClientParameter().getProxyPort());
+        // The browser chosen at Ok is kept: a second click opens the site again without asking.
+        // The record of the first launch is deleted so avviato waits for the new one.
+        registro.delete();
+        suEdt(voce("Bielle", "www.softwarehouse.example")::doClick);
+        assertEquals("browser https://www.softwarehouse.example", avviato());
     }
 
     @Test
